Tapping one of the thirteen views hides it, but a rotation or other recreation of the activity makes every hidden view visible again. Views the user has already hidden should stay hidden when the activity is recreated. A fresh start should still show all thirteen views.

Today onCreate looks up thirteen views and gives each a click listener. The listener sets only that view to View.INVISIBLE. The visibility flag is not part of the state the framework saves for a view. When the activity is recreated, for example on rotation, setContentView inflates the layout again and every view starts visible. The user's taps are lost, and views that were tapped away come back and can be tapped again.

I want to save which views are hidden in onSaveInstanceState and apply that in onCreate once the listeners are in place. The listeners capture separate local finals and share no state, so I do not want them to track hidden state themselves. I keep the thirteen ids in one static array, in the order they are wired, and derive the state from the views when saving. At save time I build a boolean per id, true when the view is INVISIBLE, and store it with putBooleanArray. In onCreate, if savedInstanceState is non-null, I read the array back and set INVISIBLE on each view whose entry is true. The existing listeners stay exactly as they are. The restore runs before relayMessageOne, so the relay chain, the StringRecordA assignments and the toast still run in the same order afterwards.

Edge cases: on a first launch savedInstanceState is null, so all thirteen views stay visible as today. If a bundle has no saved array, getBooleanArray returns null, and I skip the restore. The loop is bounded by both the saved length and the id count, so a shorter or longer saved array cannot index out of range. The toast is not part of the saved state, so it still appears on every creation. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a fresh launch shows all of them.

Example: the user taps the first and fourth views, then rotates. Under the present code all thirteen views are visible after the rotation. With the change the saved array is true at index 0 and index 3 and false everywhere else. After recreation zfknhi and ihwewiwxtg are invisible and the other eleven views are visible.

@@ -16,6 +16,24 @@
 import com.caldano.cloning.lulu.R;
 
 public class RelativeLayoutActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+    private static final int[] BUTTON_IDS = {
+            R.id.zfknhi, R.id.rjbkaicdm, R.id.fpqhglzb, R.id.ihwewiwxtg, R.id.wptguaebcos,
+            R.id.knolqqxkiw, R.id.pytgylqj, R.id.ilcg, R.id.knqyppqpqhb, R.id.hvexece,
+            R.id.csrlep, R.id.kzkx, R.id.tksaqpu
+    };
+    private static final String STATE_HIDDEN = "hidden_buttons";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first; Activity enforces it with SuperNotCalledException.
@@ -132,6 +150,18 @@
                 thirteenthButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation, such as a rotation, stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < BUTTON_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Six relays lead to hideRelativeLayout; this call returns only after that layout has been
         // constructed.
